Uploads that receive their image as a URI instead of a plain file path misbehave. With a content:// address and no file name from the caller, the name sent to the server is just the URI's last segment, such as a bare media id with no extension, so the stored file loses its real name and type. With a file:// address the upload cannot open the file at all and fails with the generic toast. Both URI forms should upload the right bytes under the file's real name, and plain paths should work exactly as they do now.

The upload helper treats its path argument in two ways. If it starts with content:// it opens the stream through the activity's ContentResolver. Anything else goes straight into a FileInputStream. Later, when the caller gave no file name, the name query parameter falls back to new File(path).getName(). That fallback only makes sense for a filesystem path. For a URI it just cuts the string at the last slash.

For content URIs this produces useless names. Take "content://media/external/images/media/1234" with an empty fileName. new File(path).getName() returns "1234", and that is what the server receives, with no extension and nothing to say it is an image. A documents-provider URI ending in "image%3A123" is sent as "image%3A123", percent escape and all. The bytes upload fine, but the name is wrong. Several screens pass getFileName() from the picker, and AfterSaleActivity goes through path(m), which can end at getPath(). On newer Android versions that is probably a content URI, and the picker's file name may well be empty in that case.

For file:// the failure comes earlier. "file:///storage/emulated/0/DCIM/a.jpg" does not start with content://, so it reaches FileInputStream as a literal string. That is not a filesystem path, so opening it throws FileNotFoundException. run catches it, closes the dialog and shows the failure toast, so a perfectly readable image can never be uploaded.

Both problems come from the same cause: the code has no idea of which kind of location it was given. I want to decide that in one place for the stream and in one place for the name. So I am moving the stream choice into a small open helper and the name fallback into a name helper. Both branch on the same two prefixes. open keeps the content:// branch as it is, turns a file:// URI into a filesystem path with Uri.parse(path).getPath() (which also decodes escapes like %20), and otherwise uses the path unchanged. name asks the ContentResolver for OpenableColumns.DISPLAY_NAME on content URIs. That is the platform's standard way to get a user-facing file name for such a URI. If the query gives no cursor, no row or an empty value, name falls back to Uri.getLastPathSegment(), then to the old File-based name. For file:// it takes the name of the decoded path. Plain paths still go through new File(path).getName().

I considered just stripping "file://" with a string operation. That would leave percent escapes in the path, so Uri parsing is the better tool, and the file already uses Uri.parse. I also considered asking every caller to always pass a file name. But some callers probably cannot get one from the picker, and upload is the single place where every path passes through, so the fix belongs there.

Edge cases. The display-name query runs only after the stream has already opened, so the read permission on the URI is in place. Even so, some providers throw from query, and losing a good upload over a cosmetic name would be wrong. So a RuntimeException there is printed, as elsewhere in this class, and the code moves on to the fallback. The cursor goes in try-with-resources like the other resources here, so it is closed on every exit. A caller-supplied fileName still takes priority over everything. Plain paths get the same stream and the same name as today, and the response handling does not change. A file:// URI without a path makes getPath() return null. That ends in an exception caught by run, which shows the same toast the case already gets today.

With the new lines, the media URI above uploads under whatever display name the provider reports, for example "IMG_0001.jpg", and still as "1234" if the provider reports nothing. The file URI opens "/storage/emulated/0/DCIM/a.jpg" and uploads as "a.jpg" instead of failing. The imports gain android.database.Cursor and android.provider.OpenableColumns.

A test should check four things. A content URI with an empty fileName sends the provider's display name. A content URI whose provider returns no row falls back to the last path segment. A file:// URI with an escaped space uploads the file's bytes under the decoded name. A plain absolute path sends exactly what it sends now.

@@ -9,7 +9,9 @@
 package com.pelrodex.sdk.utils;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -112,15 +114,14 @@
 
     private static String upload(Activity activity, String path, String fileName) throws IOException {
         byte[] bytes;
-        try (InputStream in = path.startsWith("content://") ? activity.getContentResolver().openInputStream(Uri.parse(path))
-                : new FileInputStream(path)) {
+        try (InputStream in = open(activity, path)) {
             if (in == null) throw new IOException("cannot open " + path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             UIUtils.copy(in, out);
             bytes = out.toByteArray();
         }
         HttpUrl url = HttpUrl.get(Apis.URL + "oss/upload").newBuilder()
-                .addQueryParameter("name", TextUtils.isEmpty(fileName) ? new File(path).getName() : fileName).build();
+                .addQueryParameter("name", TextUtils.isEmpty(fileName) ? name(activity, path) : fileName).build();
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build();
         // try-with-resources closes the response and its body on every exit path, including the
@@ -135,6 +136,32 @@
         }
     }
 
+    //content:// 走 ContentResolver, file:// 转成本地路径, 其余按本地路径
+    private static InputStream open(Activity activity, String path) throws IOException {
+        if (path.startsWith("content://")) return activity.getContentResolver().openInputStream(Uri.parse(path));
+        if (path.startsWith("file://")) return new FileInputStream(Uri.parse(path).getPath());
+        return new FileInputStream(path);
+    }
+
+    //未传文件名时: content:// 取 DISPLAY_NAME, 取不到用最后一段; file:// 取解码后的文件名; 其余取文件名
+    private static String name(Activity activity, String path) {
+        if (path.startsWith("content://")) {
+            Uri uri = Uri.parse(path);
+            try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (!TextUtils.isEmpty(name)) return name;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            String last = uri.getLastPathSegment();
+            return TextUtils.isEmpty(last) ? new File(path).getName() : last;
+        }
+        if (path.startsWith("file://")) return new File(Uri.parse(path).getPath()).getName();
+        return new File(path).getName();
+    }
+
     public interface OssCallBack {
         void onSucess(OssBean bean);
     }
